When the crosshair is on a multipart entity, the client always takes the multipart hit as its pick target, even when vanilla has already picked something nearer. A wall or another entity between the player and a multipart part loses to the part behind it. The player can then target, and get the attack cooldown hint for, an entity they cannot reach. The nearer vanilla target should win by default, and the attack hint should not fire while a block holds the crosshair. Mods that rely on the old always-replace behaviour need a switch at runtime to get it back.

Today `updatePickTarget` asks `GeoMultipartRaycastHelper.findMultipartHit` for a hit from the camera entity. Whenever that returns something, it overwrites both `client.field_1765` and `client.field_1692` with it. Whatever vanilla stored in those fields before the hook ran is thrown away without a look. The game renderer calls this hook right after its own pick, so `field_1765` probably already holds vanilla's block or entity result at that point. The hook never compares the two.

Whether the raycast helper stops at blocks on its own still has to be checked. The hook cannot count on it, and nothing here guards against a part that sits behind a closer target. Take the eye at (0, 65, 0) looking along +x. A stone block face is at (2, 65, 0), squared distance 4. A multipart hit is at (5, 65, 0), squared distance 25. Under the present lines the stored hit becomes the entity at 25, and the player attacks through the stone. Under the new lines the squared distance of the stored target, 4, is below 25, so the hook returns early. The block stays targeted.

The fix sits inside the lambda in `updatePickTarget`, before the two assignments. A private helper takes the client, the camera entity, the multipart `class_3966` and the tick delta. It reports whether vanilla's stored target is strictly closer to the camera. For that it uses `method_5836(tickDelta)` for the camera eye position, `method_17784()` for each hit's position and `method_1025` for squared distances. Squared distances keep it in the same style as `shouldForceRender`, which also compares squared values, and avoid a square root. On a tie the multipart hit still wins, because the check is a strict less-than. That keeps the old behaviour in the one case where the two hits cannot be told apart.

Two cases must not count as a closer vanilla target. The first is a miss. A `class_239` whose `method_17783()` is `class_239.class_240.field_1333` carries a position at the end of the reach and not a real surface. It must never block a multipart hit, or aiming at open air past a part's reach could shadow the part. The second is vanilla's own entity hit on a multipart entity. Vanilla probably picks the root bounding box, and the whole point of this hook is to refine that into a part hit. If that root hit counted, a root box face that happened to be nearer than the part would undo the hook. So a `class_3966` whose entity is a `GeoMultipartEntity` is always replaceable. A `class_3966` on any other entity still counts, so a zombie standing in front of a dragon's tail keeps the crosshair.

The stored-hit check lives in a second small helper, which says whether a `class_239` is non-null and not a miss. Both the pick comparison and the attack hint use it, so the two cannot disagree about what a real vanilla target is. `field_1765` can be null early in a session, which is why the helper checks for null and does not assume a value.

`sendAttackHint` has the same weakness in another form. It calls `findTargetedPart`, which raycasts on its own with the client's partial tick and never looks at the stored pick target. It sets the attack cooldown to 10 whenever the owner is a `GeoMultipartEntity` and `field_1761.method_2924()` is true. With a wall in front, the player would still get the multipart cooldown. Now `updatePickTarget` leaves a closer block in `field_1765`, so the attack hint can read that field. If the option is on and the stored target is a real hit that is not an entity hit, the hint returns early.

I do not rerun the distance comparison there. `findTargetedPart` yields a `GeoMultipartHitResult`, and I rely only on its `part()` accessor, which this class already calls. The stored pick target is also what the attack itself will act on, so it is the right thing to agree with.

I considered changing `GeoMultipartRaycastHelper` to clip against blocks. That would leave the vanilla-entity case unhandled, and it would also change `findTargetedEntityHit` and `findTargetedPart`, which other code may use as raw queries. Keeping the decision in the hooks class leaves those two lookups exactly as they are. `findTargetedEntityHit` still returns the raw multipart hit. Only the places that write client state or act on the player's input apply the preference.

The behaviour is a static switch with a public setter and getter, stored in a volatile field. The render thread reads it every frame, and a mod's setup code may write it from elsewhere. It defaults to on, because the task asks for the closer target to win by default. A mod that wants the old always-replace behaviour turns it off once. With it off, `updatePickTarget` and `sendAttackHint` behave exactly as before, since both new checks are behind the flag.

The doc comment on `updatePickTarget` says the pick target is replaced only when a multipart hit is found. That stays true, but it is no longer the whole rule, so it needs to say that a closer vanilla target is kept when the option is on. The comment on `sendAttackHint` lists the conditions for setting the cooldown to 10. It gains the block condition.

Two new imports are needed, `class_239` and `class_243`, for the stored hit and for the eye position. They go between `class_238` and `class_310` to keep the import block ordered.

A test should pin down several cases. With a block hit at squared distance 4 and a multipart hit at 25, the pick target stays the block. With the block at 25 and the multipart hit at 4, the multipart hit replaces it. A stored miss never blocks. A stored entity hit on a `GeoMultipartEntity` is always replaced, even when it is closer. Equal distances favour the multipart hit. With the option off, the block at 4 is replaced as before. For the attack hint, a stored block hit with the option on leaves the cooldown untouched, and a stored entity hit still sets it to 10.

@@ -10,17 +10,35 @@
 
 import net.minecraft.class_1297;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
+import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_3966;
 
 @ClientOnly
 public final class GeoMultipartClientHooks {
+    private static volatile boolean preferCloserVanillaTarget = true;
+
     private GeoMultipartClientHooks() {
     }
 
     /**
+     * When enabled (the default), a vanilla pick target that is strictly closer to the camera than the
+     * multipart hit is kept, and the attack hint is skipped while a block holds the crosshair.
+     * Disable to always let multipart hits replace the vanilla target.
+     */
+    public static void setPreferCloserVanillaTarget(boolean prefer) {
+        preferCloserVanillaTarget = prefer;
+    }
+
+    public static boolean isPreferCloserVanillaTarget() {
+        return preferCloserVanillaTarget;
+    }
+
+    /**
      * Replaces the pick target only when a multipart hit is found; with no hit, the values already
-     * on the client are left untouched.
+     * on the client are left untouched. When closer vanilla targets are preferred, a stored block or
+     * non-multipart entity hit that is strictly closer to the camera is also left untouched.
      */
     public static void updatePickTarget(class_310 client, float tickDelta) {
         class_1297 cameraEntity = client.method_1560();
@@ -30,6 +48,10 @@
         }
 
         GeoMultipartRaycastHelper.findMultipartHit(client, cameraEntity, tickDelta).ifPresent(hitResult -> {
+            if (preferCloserVanillaTarget && isCloserVanillaTarget(client, cameraEntity, hitResult, tickDelta)) {
+                return;
+            }
+
             // Both fields are set from the same hit so the stored hit result and the stored entity
             // always agree.
             client.field_1765 = hitResult;
@@ -39,9 +61,16 @@
 
     /**
      * Acts only when the targeted part's owner is a GeoMultipartEntity and field_1761 exists and
-     * reports method_2924; the attack cooldown is then set to 10.
+     * reports method_2924; the attack cooldown is then set to 10. When closer vanilla targets are
+     * preferred, nothing happens while the stored pick target is a non-entity hit such as a block.
      */
     public static void sendAttackHint(class_310 client) {
+        class_239 current = client.field_1765;
+
+        if (preferCloserVanillaTarget && hasVanillaTarget(current) && !(current instanceof class_3966)) {
+            return;
+        }
+
         findTargetedPart(client).ifPresent(hit -> {
             class_1297 owner = hit.part().getOwner();
 
@@ -117,6 +146,26 @@
         return GeoMultipartRaycastHelper.findMultipartHit(client, cameraEntity, tickDelta);
     }
 
+    private static boolean hasVanillaTarget(class_239 current) {
+        return current != null && current.method_17783() != class_239.class_240.field_1333;
+    }
+
+    private static boolean isCloserVanillaTarget(class_310 client, class_1297 cameraEntity, class_3966 multipartHit, float tickDelta) {
+        class_239 current = client.field_1765;
+
+        if (!hasVanillaTarget(current)) {
+            return false;
+        }
+
+        // Vanilla hits on a multipart root are what the multipart hit refines, so they never win
+        if (current instanceof class_3966 entityHit && entityHit.method_17782() instanceof GeoMultipartEntity) {
+            return false;
+        }
+
+        class_243 eye = cameraEntity.method_5836(tickDelta);
+        return eye.method_1025(current.method_17784()) < eye.method_1025(multipartHit.method_17784());
+    }
+
     private static float partialTick(class_310 client) {
         return client.method_60646().method_60637(false);
     }
